The brand tab's retry is only half tested. After a failed first load and a retry, the test checks just that the fail view hides and the list counts seven items. It never checks that the header products, the brand rows and paging work as they do after a normal load. Nothing covers a retry tapped while still offline either, which should show the failure again rather than an empty tab. A retried tab should pass every check a normally loaded one passes, and a retry while offline should keep the toast and fail view until a later retry succeeds.

Today the retry test does three things. It points `ServerUrls.backupDataUrl` at `REFUSED` before opening the tab, asserts the "加载品牌热门推荐失败" toast and the fail view, then calls `online()`, taps `R.id.retry`, settles and asserts two facts. The fail view is gone and `list.getAdapter().getItemCount()` is `1 + 6`. That count is the only evidence that the retry really rebuilt the tab.

The count is a weak proxy. It shows one header position and six brand positions exist. It does not show the header was built with six product children or that those children open the product detail screen. It also does not show brand rows carry the right brand to `BrandActivity`, or that the paging listener is wired to the new list so that scrolling to the end reaches `1 + 9`. A retry that reloads the brands but loses the header products, or that forgets to hook up paging, would still give seven items and pass.

The first test already states what a loaded tab looks like. The header `R.id.container` has six children, and tapping child 0 starts `ProductDetailActivity` with product id `6010000001L`. Row 1 starts `BrandActivity` with a brand whose `activityId` is "b1". The count goes from `1 + 6` to `1 + 9` after `scrollToEnd`, the header still has six children after paging, and row 9 starts `WebViewActivity` with a url ending in "/page/brand_b9.html" and the title "茶香小馆品牌特卖". That is the exact bar a retried tab should clear, so I want it written once and applied to both.

I will move the body of the first test, everything after the `RecyclerView list = ...` line, into a helper `assertBehavesAsLoaded(activity, list)`. The first test becomes launch, open the tab, call the helper. Its checks are the same statements in the same order, so nothing in it is loosened. The retry test then calls the same helper after its own `1 + 6` assertion, which I keep even though the helper repeats it.

I considered copying the checks into the retry test instead. Two copies of eight assertions with hard-coded ids and strings would drift the first time the served data changes. The helper also reads as a definition: this is what a loaded brand tab means. I also considered folding the row-style checks of `rowStyleFollowsTheBrandFields` into the helper. Those are about layout, not about a load succeeding, and would make the helper's failure messages harder to read, so they stay where they are.

The helper is an instance method rather than static like `assertStyle`. It calls `row`, `started` and `productId`, which come from `AppTestCase`, and I have not confirmed they are static. An instance method works either way. It declares `throws Exception` because the test methods that used these calls do, so the helpers may throw checked exceptions.

The second gap is a retry while still offline. The retry test calls `online()` before its only tap, so the path where retry fails again is never run. That path matters to a user on a bad connection who taps retry more than once. Each failed try should show the toast again and keep the fail view. A later tap, once the network is back, should still recover, so the fail view must not be left half-torn-down.

For this I add a test that opens the tab offline and clears the toast record with `ShadowToast.reset()`. It taps retry while the backup URL still points at `REFUSED`, settles, and expects the same toast text again with `failShown(tab)` still true. Then it calls `online()`, taps retry a second time and checks that the fail view hides. The resulting list must pass `assertBehavesAsLoaded`. The retry probably runs the same load as the first open, so the toast text should be the same "加载品牌热门推荐失败" string the existing test asserts. The test pins exactly that.

The `ShadowToast.reset()` call is what makes the second toast assertion mean something. Without it, `getTextOfLatestToast()` would still return the toast from the first failure, and the check would pass even if the retry showed nothing. `ShadowToast` is already imported, so no new import is needed.

The offline opening now appears in two tests, so I pull it into a second helper, `openOffline(activity)`. It sets `ServerUrls.backupDataUrl = REFUSED`, opens the brand tab through the shared `tab` helper, asserts the toast text and the fail view, and returns the tab's root view. The existing retry test uses it in place of its four inline lines, and its explanatory comment about `REFUSED` moves onto the helper. This is also an instance method, because `REFUSED` comes from `AppTestCase` and may not be static.

Two walkthroughs. Under the present lines, if a retry rebuilt the brand list but left the header container empty, the retry test would still see one header position plus six rows, assert `1 + 6`, and pass. Under the new lines the same tab fails at the helper's first check, which expects six header children and would find zero. Likewise, if the retried list lost its scroll listener, the present test passes. The new one fails when `scrollToEnd` leaves the count at `1 + 6` instead of `1 + 9`.

In the new offline-retry test, the first tap with `REFUSED` in place should log one new toast reading "加载品牌热门推荐失败" and leave `failShown(tab)` true. After `online()` the second tap should give `failShown(tab)` false. The list then shows a header with six children, row 1 leads to "b1", and after paging row 9 leads to the web page for b9.

The helper calls `started(activity, ...)` for the product detail, brand and web screens in that order. In the retry tests nothing else starts an activity before the helper runs, so the order of started intents matches the first test's. The header comment at the top of the class says the failed first load "offers a retry that fills the tab". I will extend it to cover the retry tapped while offline and the claim that a retried tab behaves like one loaded at the first try. The comment inside the retry test, about what happens after `online()`, stays true and keeps its place.

The test class has no other users in the program, so turning the first test's body into a helper and adding helpers renames nothing anyone relies on. `rowStyleFollowsTheBrandFields` and `topProductsShowOnceWhicheverAnswerComesFirst` are untouched, as is `assertStyle`.

@@ -4,7 +4,8 @@
  * products and whose later rows are brands. They check which screen each tap opens and how paging
  * grows the list. They also check how each row is styled from its brand's fields, that the header
  * is laid out once whichever of the two answers arrives first, and that a failed first load offers
- * a retry that fills the tab.
+ * a retry: tapped while still offline it shows the toast and the fail view again, and tapped once
+ * back online it fills the tab so that it behaves like one that loaded at the first try.
  */
 package com.calvomex.tao.ui.fragment;
 
@@ -46,6 +47,15 @@
     public void topProductsAndBrandListOpenTheirScreens() throws Exception {
         MainActivity activity = launch();
         RecyclerView list = tab(activity, R.id.brand, BrandFragment.class).getView().findViewById(R.id.recycleview);
+        assertBehavesAsLoaded(activity, list);
+    }
+
+    /**
+     * Checks a brand tab whose first page has loaded: its header products and brand rows open
+     * their screens, and scrolling to the end loads the next page without repeating the header.
+     * A tab that loaded at the first try and one filled by a retry must both pass it.
+     */
+    private void assertBehavesAsLoaded(MainActivity activity, RecyclerView list) throws Exception {
         View header = row(list, 0);
         LinearLayout top = header.findViewById(R.id.container);
         // The header holds one child view per top product; the data served here gives six.
@@ -141,12 +151,7 @@
     @Test
     public void failedFirstLoadShowsAToastAndRetryLoadsTheTabAgain() throws Exception {
         MainActivity activity = launch();
-        // Pointing the backup data URL at REFUSED before the tab opens makes its first load fail,
-        // which shows a toast and the fail view.
-        ServerUrls.backupDataUrl = REFUSED;
-        View tab = tab(activity, R.id.brand, BrandFragment.class).getView();
-        assertEquals("加载品牌热门推荐失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failShown(tab));
+        View tab = openOffline(activity);
         // After online(), the retry tap loads the tab again: the fail view hides and the list
         // holds the header plus six brands.
         online();
@@ -155,5 +160,41 @@
         assertFalse(failShown(tab));
         RecyclerView list = tab.findViewById(R.id.recycleview);
         assertEquals(1 + 6, list.getAdapter().getItemCount());
+        // The retried tab then behaves like one that loaded at the first try: its header and rows
+        // open their screens and paging still loads the next page.
+        assertBehavesAsLoaded(activity, list);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheFailureAgain() throws Exception {
+        MainActivity activity = launch();
+        View tab = openOffline(activity);
+        // A retry tap before online() fails the same way. The earlier toast is cleared first, so
+        // the text checked below can only come from this retry.
+        ShadowToast.reset();
+        tab.findViewById(R.id.retry).performClick();
+        settle();
+        assertEquals("加载品牌热门推荐失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failShown(tab));
+        // Once online, a further retry still recovers: the fail view hides and the tab is full.
+        online();
+        tab.findViewById(R.id.retry).performClick();
+        settle();
+        assertFalse(failShown(tab));
+        RecyclerView list = tab.findViewById(R.id.recycleview);
+        assertBehavesAsLoaded(activity, list);
+    }
+
+    /**
+     * Opens the brand tab with its first load failing and returns the tab's view. Pointing the
+     * backup data URL at REFUSED before the tab opens makes that load fail, which shows a toast
+     * and the fail view; both are checked here.
+     */
+    private View openOffline(MainActivity activity) throws Exception {
+        ServerUrls.backupDataUrl = REFUSED;
+        View tab = tab(activity, R.id.brand, BrandFragment.class).getView();
+        assertEquals("加载品牌热门推荐失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failShown(tab));
+        return tab;
     }
 }
